The animated secondary-text block draws the same thing in two near-identical copies, one for kind 0 and one for every other kind. The copies differ only in their two replace-group keys and the text alpha, yet the null check, group handling and text call are all written twice. Any future change to how the line is drawn has to be made in both places and could drift. The drawing should follow a single path, with each kind's keys and alpha settled once. Output, alpha values and group keys must stay exactly as they are today for kind 0 and for every other kind.

Today `invoke` reads `this.kind` into `type` and switches on it. Case 0 and the default case each check the scope parameter, fetch `this.page.secondaryText()` and open a replace group. For a null text they close the group at once. For a present text they draw it through `CommonUtils.text` with `Color.withAlpha(..., Color.BASE)` before closing. The only things that differ are the literals: 310671458 and 310671459 with 0.8f for kind 0, and -411067135 and -411067134 with 0.2f for everything else. The existing comment even says so: both branches repeat the same null check and differ only in their group keys and alpha.

That duplication is the weakness. The kind is fixed at construction and never changes, so there is no reason to decide it again on every recomposition and then pick between two copies of the same logic. I want one drawing path that reads its keys and alpha from fields. Those fields are chosen once, in the constructor, from `kind`.

Another shape the code suggests is a helper method that takes the three values and is called from each case of the existing switch. That would still keep a switch in `invoke` whose only job is to pass constants along. Storing the values as private final fields removes the switch entirely. It also keeps `invoke` short, and all per-kind knowledge sits next to where `kind` is assigned. A lookup table keyed by kind would be heavier than needed, because the rule is binary: kind 0 or anything else.

The group keys must not change. The composer uses them to tell groups apart, and the existing comment explains that the absent key is one less than the present key so the two cases stay separate groups. Each kind also keeps its own pair. So the constructor assigns the exact same literals. Kind 0 gets 310671458, 310671459 and 0.8f, and every other kind gets -411067135, -411067134 and 0.2f. The `else` there mirrors the old `default`, so kinds like 2 or -1 still behave like kind 1. I store both keys explicitly rather than deriving one as the other plus one. That keeps the literals readable and the relation documented in the comment instead of hidden in arithmetic.

Order of effects inside `invoke` stays the same. The scope is cast first, then the composer, and `((Integer) o3).intValue()` still unboxes the third argument. After that, `Intrinsics.checkNotNullParameter` runs before `secondaryText()` is called, followed by `startReplaceGroup`, the optional text and `composer.end(false)`. `Unit.INSTANCE` is still returned. The only read that disappears is the local `type`, which nothing else used.

Take two examples. Kind 0 with secondary text "hello": today case 0 opens group 310671459 and draws "hello" at 0.8 alpha of `Color.BASE`. Afterwards `presentKey` is 310671459 and `textAlpha` is 0.8f, so the same group is opened and the same text call is made with flags 384 and 10. Kind 1 with a null secondary text: today the default branch opens -411067135 and closes it. Afterwards `absentKey` is -411067135 and the same open-and-close happens with nothing drawn.

Callers need nothing new. The constructor signature `(LyricsLine, int)` is unchanged. The public fields `page` and `kind` keep their names and still hold what they held. PagerScreenContent builds the block with kind 1 under each preview line, and the share steps build it with kind 0; both keep getting the same groups and alpha. The new fields are private, so they add nothing to the surface. The comments need mending too. The note about the two branches no longer describes anything. The per-kind remark about kind 1 fading to 0.2 moves to the constructor, where the values are now set. I also add a line to the header saying the kind's keys and alpha are settled once at construction.

One edge case is a null `page`. That would fail at `secondaryText()` as it does today, after the parameter check, so the point of failure does not move. A null `o3` still fails on unboxing before anything is emitted, as before.

A test should drive `invoke` with a recording composer for kind 0, kind 1 and an unusual kind such as 5, each with a null and a non-null secondary text. It should check the key passed to `startReplaceGroup`, that `end(false)` follows, and the alpha given to the text call. For kind 0 that is 310671458 or 310671459 with 0.8; for kinds 1 and 5 it is -411067135 or -411067134 with 0.2. No text call should happen in the null case. The same test run against the current code should give identical results, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Draws a lyrics line's secondary text as the content of an animated-visibility block. The kind
  * set at construction changes only the text's opacity: kind 0 draws it at 0.8 alpha of the base
  * color, and any other kind draws it at 0.2. When the line has no secondary text, an empty replace
- * group is opened and closed, so nothing is drawn but the group structure is still emitted.
+ * group is opened and closed, so nothing is drawn but the group structure is still emitted. The
+ * kind's group keys and alpha are settled once, when the block is constructed.
  */
 package app.share;
 
@@ -26,53 +27,45 @@
     public final LyricsLine page;
     public final int kind;
 
+    // Replace group keys for an absent and a present secondary text, and the text's alpha, chosen
+    // once from the kind so every kind keeps its own group keys in the composition.
+    private final int absentKey;
+    private final int presentKey;
+    private final float textAlpha;
+
     public AnimatedTitleVisibility(LyricsLine lyricsLine, int kind) {
         this.kind = kind;
         this.page = lyricsLine;
+        if (kind == 0) {
+            this.absentKey = 310671458;
+            this.presentKey = 310671459;
+            this.textAlpha = 0.8f;
+        } else {
+            // Kind 1, which PagerScreenContent uses under each preview line, fades the text to
+            // 0.2 of the base color; any other kind shares its keys and alpha.
+            this.absentKey = -411067135;
+            this.presentKey = -411067134;
+            this.textAlpha = 0.2f;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        int type = this.kind;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) o;
         Composer composer = (Composer) o2;
         ((Integer) o3).intValue();
-        // Both branches repeat the same null check and differ only in their group keys and alpha,
-        // so each kind keeps its own group keys in the composition.
-        switch (type){
-            case 0:
-            {
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String text = this.page.secondaryText();
-                // A null secondary text still emits a group, with a key one less than the text
-                // case, so the absent and present cases stay separate groups.
-                if (text == null) {
-                    composer.startReplaceGroup(310671458);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(310671459);
-                    CommonUtils.text(text, null, Color.withAlpha(0.8f, Color.BASE), null, composer, 384, 10);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String text = this.page.secondaryText();
-                if (text == null) {
-                    composer.startReplaceGroup(-411067135);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-411067134);
-
-                    // Kind 1, which PagerScreenContent uses under each preview line, fades the
-                    // text to 0.2 of the base color.
-                    CommonUtils.text(text, null, Color.withAlpha(0.2f, Color.BASE), null, composer, 384, 10);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        String text = this.page.secondaryText();
+        // A null secondary text still emits a group, with a key one less than the text case, so
+        // the absent and present cases stay separate groups.
+        if (text == null) {
+            composer.startReplaceGroup(this.absentKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(this.presentKey);
+            CommonUtils.text(text, null, Color.withAlpha(this.textAlpha, Color.BASE), null, composer, 384, 10);
+            composer.end(false);
         }
+        return Unit.INSTANCE;
     }
 }
